The HTML page activity can only show what it was created with. If it is already open and another part of the app launches it with a different extra, Android either stacks a second copy of the page or, when the intent carries the single-top flag, hands the intent to the running instance, which ignores it. The page never switches to the new content. Callers should be able to ask the intent builder to reuse an instance that is already on top. That instance should then take up the new extra and reload its page, so users don't pile up duplicate help screens.

This activity's content is driven entirely by its extra. onSubmit copies the Bundle stored under EXTRA_KEY into the extra field. That happens in registerListener before the base onCreate runs, and again whenever setIntent is called. Later, setContentView fires the notifier, and onViewChanged binds webView and calls getText. getText probably renders the page named by the extra; the test expects "weightdescribe.html" under "filename". So the page is loaded once per instance, at the end of creation, and nothing here loads it again.

The gap shows when the activity is already running. A plain launch through the builder or through new Intent(context, HtmlSpanActivity_.class) creates another instance on top of the existing one. Suppose a caller avoids that by adding FLAG_ACTIVITY_SINGLE_TOP by hand. The system then calls onNewIntent on the running instance, and the stock Activity implementation does nothing with it. Say the visible page was opened with filename "weightdescribe.html" and the relaunch carries "other.html". Today extra still holds the first Bundle, getIntent still returns the old intent, and the web view keeps showing the first page. Nothing in this class overrides onNewIntent, so the second intent is simply lost.

I want two pieces that only make sense together. The first is an override of onNewIntent. It calls super, passes the new intent to setIntent, and calls getText again. Routing through setIntent rather than calling onSubmit directly matters for two reasons. First, the override of setIntent already re-reads the extras, so the extra-reading logic stays in one place. Second, getIntent then returns the intent that produced the visible page, which any later reader in the base class probably expects. With the example above, after the relaunch extra holds the Bundle with "other.html" and getText runs against it.

The second piece is a builder option that asks for this behaviour. It adds FLAG_ACTIVITY_SINGLE_TOP to the builder's intent and returns the builder, matching the chaining style of extra(Bundle). The builder already reads its inherited intent field directly in startForResult, so touching it here is consistent. I am adding the flag with addFlags rather than a flags setter so that flags the caller set earlier are kept. I considered also adding CLEAR_TOP so that an instance further down the stack would be reused. That would silently destroy whatever screens sit above it, which is a much bigger behavioural choice than "reuse the page if it is already showing". So I leave it out. Callers who want it can still add flags themselves.

There are a few edge cases. onNewIntent is only delivered to a created instance, so webView should already be bound. I still guard the getText call on webView being non-null, because getText presumably dereferences it, and a null view there would crash instead of just skipping the reload. If the relaunch intent has no EXTRA_KEY, onSubmit leaves extra as it was, as its comment says. The reload then shows the same page again, which is harmless, and I keep that rule rather than clearing the field, because clearing would change what setIntent does for every other caller. I extend that comment to say it also covers intents arriving through onNewIntent. Launching from a non-activity context with the single-top flag probably still relies on the base builder adding a new-task flag, and I do not change that.

Nothing existing changes for current callers. intent(Context), intent(Fragment), extra(Bundle) and startForResult behave as before. A launch without the new option still creates a fresh instance, and the test that builds the activity with a guide intent still finds "weightdescribe.html" in extra after setup. The header comment describes the life of the extra and the page, so it gains one sentence about the relaunch path to stay accurate.

onNewIntent is protected in Activity, and I declare the override protected as well. If the base HtmlSpanActivity already overrides it with wider visibility, that still has to be checked. I do not expect it, since the base class only reaches this activity through a plain Intent.

A test should pin down the relaunch. Build the activity with an intent whose extra names one file, then deliver a second intent through the controller's new-intent path with a different filename. Assert that extra now returns the second name and that getIntent is the second intent. A second case should deliver an intent without the key and check that extra still holds the original Bundle. A builder test should confirm that the option sets FLAG_ACTIVITY_SINGLE_TOP and keeps any flags set earlier.

@@ -4,7 +4,8 @@
  * before and after the call, indented by CreateTrackAspect.depth. invokeOnCreate makes this
  * instance's notifier current, registers the activity and reads the extra, runs the base onCreate,
  * restores the old notifier and sets the layout. That setContentView fires the notifier, so
- * onViewChanged binds webView and calls getText.
+ * onViewChanged binds webView and calls getText. A relaunch delivered to a running instance
+ * through onNewIntent adopts the new Intent, re-reads the extra and calls getText again.
  */
 package com.bm.ui.weight;
 
@@ -175,7 +176,8 @@
 
     /**
      * extra is assigned only when the Intent carries the key; otherwise the field keeps its
-     * previous value.
+     * previous value. This also holds for an Intent delivered through onNewIntent, so a relaunch
+     * without the key reloads the page that is already showing.
      */
     private void onSubmit() {
         Intent mIntent = getIntent ();
@@ -191,6 +193,17 @@
         // Re-reads the extras so extra follows the newly set Intent.
         super.setIntent(newIntent);
         onSubmit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        // A relaunch delivered to this running instance carries its own extra; adopt that Intent
+        // through setIntent so extra follows it, then reload the page from the new extra.
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        if (webView != null) {
+            getText();
+        }
     }
 
     /**
@@ -232,6 +245,16 @@
         public HtmlSpanActivityIntentBuilder extra(Bundle bundle) {
             return super.extra (EXTRA_KEY, bundle);
         }
+
+        /**
+         * Reuses an instance already at the top of the task instead of stacking a new one; that
+         * instance receives the Intent in onNewIntent and reloads its page from the new extra.
+         * Flags set earlier on this builder are kept.
+         */
+        public HtmlSpanActivityIntentBuilder singleTop() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
     }
 
 }
